The test driver can only tap the floating button or send single touch events one by one. Each event it builds gets its own down time, so the moves and the lift of one gesture do not share the down time of the press that began it. Press length computed from an event is then always zero. Tests also cannot easily hold the button or drag it the way a finger does. Events within a gesture should share the down time of its press, and tests should be able to long-press and drag the button with time passing between events, so gesture handling is exercised realistically.

The driver's job, as its class comment says, is to act on the app the way a user and the system would. For touches it has a single primitive, `touch`, plus `tap`, which is a down followed at once by an up at (5, 5). `touch` reads `SystemClock.uptimeMillis()` and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event therefore looks like the first event of its own gesture.

On a device, a MOVE or an UP carries the down time of the ACTION_DOWN that started the gesture. Code that measures how long the finger has been down usually computes `getEventTime() - getDownTime()`. A floating button that tells a tap from a hold, or a drag from a press, is likely to do exactly this. Under the present helper that difference is always 0.

Here is one example. A test presses at uptime 100, idles 600 ms, then lifts. Today the DOWN is (100, 100) and the UP is (700, 700), so the UP reports a press of 0 ms. After the change the UP is (100, 700) and reports 600 ms. A tap with no idle stays (100, 100) for both events, so nothing changes for `tap` callers.

The fix belongs inside `touch`, not in new gesture helpers alone. One test already builds its own swipe from individual `touch` calls, starting with an ACTION_DOWN at `fromX`. Those hand-built gestures should get correct down times as well. The signature of `touch` stays exactly as it is, so every existing call compiles and behaves the same, apart from the down time its later events now carry.

I keep the gesture's start in a private static field. An ACTION_DOWN sets it to the current uptime. ACTION_UP and ACTION_CANCEL clear it back to 0 after dispatch. Any other event reuses it. A non-DOWN event that arrives with no gesture under way, with the field at 0, starts the gesture at its own time. That is the old behaviour, and it is a sensible fallback. Robolectric's clock starts above zero, so 0 works as "no gesture" without colliding with a real time.

Because the field is static and outlives a test, `freshInstall` has to reset it along with the app's singletons. Otherwise a test that ends mid-gesture, with a DOWN and no UP, would hand its down time to the next test.

On top of this I add two gestures a user performs on the floating button. `longPress(v, holdMillis)` puts the finger down, lets the main looper run for the hold through the existing `idle`, then lifts. Running the looper matters: views post long-press checks as delayed messages, and they only fire if the paused looper is advanced. A convenience overload holds for a little over `ViewConfiguration.getLongPressTimeout()`, so tests don't hard-code the platform timeout. That needs the `ViewConfiguration` import.

`drag(v, fromX, fromY, toX, toY, steps)` puts the finger down at the start, then sends `steps` moves on a straight line. It idles one frame before each move and before the final UP at the end point. Spreading the moves over time, rather than firing them all at one instant, gives velocity- and timeout-based logic something realistic to work with. Interpolating as `from + (to - from) * i / steps` makes the last move land exactly on the target. For example, dragging from (0, 100) to (90, 100) in 3 steps sends moves at x = 30, 60, 90, 16 ms apart, each carrying the down time of the initial press. The UP comes 16 ms after the last move. If `steps` is 0 or negative, the loop body never runs, so there is no division, and the gesture becomes a down at the start and an up at the end one frame later.

I considered a drag that only sends DOWN, one MOVE and UP. A floating button probably applies a touch slop before it treats motion as a drag, and it may animate or snap on release. Several moves spaced over frames drive that code the way a finger would. The frame length is a named constant, not a literal scattered through the helpers.

Existing callers see no difference in signatures or return values. `tap` is untouched. `touch` still dispatches one event and recycles it. The only observable change is that the down time of MOVE and UP events now matches the preceding DOWN. That is the correction being asked for.

Tests built on this should pin a few things down. A long press longer than the platform timeout should produce the app's long-press behaviour, where a tap does not. A drag of the button should move it by roughly the dragged distance. An event read inside a listener during a drag should report a down time equal to the press that began the gesture. The class comment currently mentions only touching the button, so it is widened to cover holding and dragging it.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torvodex.assitivetouchs.service.EasyTouchService;
@@ -27,9 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app as a user and the system would: grants, starts the floating-button service, touches the button.
+ * Drives the app as a user and the system would: grants, starts the floating-button service, touches, holds and
+ * drags the button.
  */
 public class AppDriver {
+
+    /** Time between the events of a gesture that moves: about one frame, as a finger reports on a device. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** When the finger went down in the gesture under way, 0 if none; the later events of the gesture carry it. */
+    private static long gestureDownTime;
 
     /** Singletons of the app outlive a test's Application; each test starts from a fresh install. */
     public static void freshInstall() {
@@ -38,6 +46,7 @@
         ReflectionHelpers.setStaticField(com.torvodex.assitivetouchs.util.ToastHelper.class, "toast", null);
         ReflectionHelpers.setStaticField(com.torvodex.assitivetouchs.controller.RecentCheckGuard.class, "lastCheckTime", 0L);
         NavigationService.instance = null;
+        gestureDownTime = 0L;
     }
 
     public static Application app() {
@@ -81,11 +90,14 @@
         return null;
     }
 
+    /** One event of a gesture: a down starts it, the moves and the up or cancel that follow carry its down time. */
     public static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDownTime == 0L) gestureDownTime = now;
+        MotionEvent e = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDownTime = 0L;
     }
 
     public static void tap(View v) {
@@ -93,6 +105,29 @@
         touch(v, MotionEvent.ACTION_UP, 5, 5);
     }
 
+    /** Holds the finger on v a little past the platform's long-press timeout, then lifts it. */
+    public static void longPress(View v) {
+        longPress(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Holds the finger on v for holdMillis, letting the main looper run meanwhile, then lifts it. */
+    public static void longPress(View v, long holdMillis) {
+        touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(holdMillis);
+        touch(v, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Drags the finger over v in a straight line from one point to another in steps moves, a frame apart. */
+    public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MILLIS);
+            touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        idle(FRAME_MILLIS);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
